The speech settings popups show a list of options, but nothing shows which one is in effect. After the user picks a speed or a voice and opens the list again, every row looks the same. The same adapter serves several setting modes, swapped in through setData, so the user loses track of every choice. The list should mark the chosen row. It should remember the choice for each mode separately and show it again when that mode's options come back. Callers should also be able to preset or read the marked row. Swapping the data should redraw the list right away.

Today the adapter binds only a title per row: `labels[position][0]` goes into `titleView`. The click listener then forwards `position` and the current `mode` to `itemClickListener`. No state anywhere records which row was picked. The bind path has nothing that could style one row differently from the others. The popup forgets the user's choice as soon as the listener has fired. Any later rebind, or reopening the popup, shows a uniform list.

The adapter is shared between settings. Both activities that use it call `setData` with a type that picks the setting. So one remembered index is not enough. Choosing row 2 for one setting must not mark row 2 when the labels of another setting are shown. I key the remembered selection by `mode`. An `android.util.SparseIntArray` fits well: the keys are ints, it ships with the platform, and `get(key, default)` gives an absent value directly. I add a public constant `NO_SELECTION` of -1 and use it as that default. A real position is never negative, so -1 never matches a row.

The adapter also stores `synthesizer`, which suggests reading the live parameter and deriving the marked row from it. I decide against that. The parameter key behind each mode is not known in this class, and neither is what the columns past 0 hold. Guessing would tie the adapter to a layout of the labels array that it does not control. Remembering the user's own taps, plus a public setter so a caller can preset the mark from whatever it knows, keeps the adapter honest about what it understands.

In `onBindViewHolder` I compare `position` with `getSelectedPosition()`. The result drives `titleView.setSelected`, so a state-list background or colour in the row layout can react. It also switches the title between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark shows even when the layout has no selector. Both branches set the typeface, which matters because holders are recycled: a row that was bold must go back to normal when it is rebound for another position.

The click handler now reads the position at tap time through `holder.getAdapterPosition()` instead of the bound `position`. The handler now changes adapter state and calls `notifyDataSetChanged`, so asking the holder is the reliable way to get its place. It also lets me ignore taps that land while the holder is detached, which return `RecyclerView.NO_POSITION`. For a list that is not being changed, that value equals the bound position, so listeners get the same arguments as before. To capture the holder, its parameter becomes `final`; the override signature stays the same. The mark is updated before the listener runs, so a listener that reads `getSelectedPosition()` already sees the new choice.

`setData` gains two things. First, a remembered mark may point past the end of a new, shorter label array for the same mode, so it is dropped when `selected >= data.length`. A null `data` also drops it. That way `setData(null, ...)` still does not throw at this point, as it did not before. Second, it calls `notifyDataSetChanged()`, so the rows and the mark match the new labels at once. Before an adapter is attached there are no observers, so the call does nothing. For callers that already notify after setData, it only costs one extra redraw. The comment about `mode` inside the click handler is reworded so it stays true, and the class header now mentions the mark.

`setSelectedPosition` treats any out-of-range index, including `NO_SELECTION`, as "clear the mark for the current mode". This gives callers a single way to reset, and they cannot store an index that no row would ever match. It also guards against `labels` being null, because callers may call it before the first setData, when there is no row to mark.

As an example, take mode 1 with labels {{"A"},{"B"},{"C"}}. Under the present code, tapping the third row calls the listener with position 2 and mode 1, and all three titles stay plain. Under the new code the listener gets the same arguments, and "C" is redrawn selected and bold. If setData then switches to mode 2 with two rows, nothing is marked. Switching back to mode 1 with the same three labels marks "C" again. If mode 1 comes back with only two labels, the stored 2 is not below 2, so the mark is cleared and `getSelectedPosition()` returns -1.

A test should pin down several things. Marks must be kept per mode across setData calls. A mark must be cleared when the label array shrinks below it, and when `setSelectedPosition(NO_SELECTION)` is called. Only the marked row may bind as selected and bold, and a recycled holder must reset to normal. A tap must report the holder's adapter position together with the current mode, exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of speech-synthesis setting options, with each row's title taken from the first
  * column of a two-dimensional label array. setData replaces the labels and the mode together. A
- * row tap reports its position along with the mode to the listener.
+ * row tap marks that row as chosen and reports its position along with the mode to the listener.
+ * The chosen row is remembered separately for each mode, so switching back to a mode shows the
+ * earlier choice again.
  */
 package cn.miteren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
     private String[][] labels;
     private SpeechSynthesizer synthesizer;
     private OnLiveRecyclerViewItemClickListener itemClickListener;
+    /**
+     * Returned by getSelectedPosition when the current mode has no chosen row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Chosen row per mode; a mode without an entry has no chosen row.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     public XunfeiSettingAdapter(Context context) {
 
@@ -57,17 +69,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         XunfeiViewHolder viewHolder = (XunfeiViewHolder) holder;
         // Each row needs at least one column, because index 0 is read for the title.
         viewHolder.titleView.setText(labels[position][0]);
+        // Both states are set every time, because recycled holders keep their last styling.
+        boolean selected = position == getSelectedPosition();
+        viewHolder.titleView.setSelected(selected);
+        viewHolder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder when the tap happens, since choosing a
+                // row rebinds the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (itemClickListener != null) {
-                    // mode is read from the field when the tap happens, while position was fixed
-                    // at bind; a later setData changes the mode that existing rows report.
-                    itemClickListener.onLiveItemClick(v, position, mode);
+                    // mode is read from the field when the tap happens; a later setData changes
+                    // the mode that existing rows report.
+                    itemClickListener.onLiveItemClick(v, current, mode);
                 }
             }
         });
@@ -82,5 +105,30 @@
         this.labels = data;
         this.mode = mode;
         this.synthesizer = synthesizer;
+        // A row remembered for this mode may lie past the end of a shorter label list.
+        int selected = selectedPositions.get(mode, NO_SELECTION);
+        if (data == null || selected >= data.length) {
+            selectedPositions.delete(mode);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row of the current mode, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.get(mode, NO_SELECTION);
+    }
+
+    /**
+     * Marks a row as chosen for the current mode; a position outside the labels clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || labels == null || position >= labels.length) {
+            selectedPositions.delete(mode);
+        } else {
+            selectedPositions.put(mode, position);
+        }
+        notifyDataSetChanged();
     }
 }
